Rights rows on the goods detail page present themselves as clickable even when no click listener is set. Such a row takes the tap, can show pressed feedback, is offered to accessibility services as something to activate, and then does nothing. A row should be clickable only while a listener is set. Setting one after rows are already bound must still work, and must make those rows clickable straight away. Taking the listener away must make them inert again. What a row displays, and which model a click reports, should stay as it is.

Binding a row always calls setOnClickListener on the item view, whether or not anyone has called setOnRightsClickListener. The check for a missing listener sits inside onClick, so it only stops the callback. By then the platform has already treated the row as interactive, because View.setOnClickListener switches a view to clickable as a side effect. The null check avoids a crash but does not stop the row from claiming to be something it is not.

The visible effect is a dead control. A clickable view consumes the touch itself, so its parent never gets to handle it, and any pressed-state background in the row layout will react. Accessibility services also read the clickable flag and can announce an action that leads nowhere. A screen that merely displays the rights and passes no listener gets all of this without asking for it.

The obvious fix would be to install the click handler only when the listener is present at bind time. That breaks a promise the class comment makes: the listener is read at click time and may be set after rows are bound. A row bound early would then stay dead until it was bound again. So I keep the handler installed on every bind, with its null check, and control only the clickable flag. The flag has to be set after setOnClickListener, since that call would otherwise turn it back on.

That leaves rows which are already bound when the listener changes. Notifying the adapter from the setter would rebind them, but a rebind goes through displayImage again for every row, although nothing shown depends on the listener. It also reaches only a RecyclerView attached to this adapter. The create and bind methods are public, so another adapter could probably delegate to them, and its rows would not hear the notification. Remembering the holders that went through bindRights and updating their views directly covers both situations and leaves text and images alone.

Remembering holders raises a lifetime question, because a RecyclerView may discard holders and create new ones over time. A plain list would keep every one of them, with its views, for as long as the adapter lives. A set backed by WeakHashMap avoids that: an entry goes once nothing else refers to the holder, and rebinding the same holder adds no second entry. A holder waiting for reuse may also be updated by the setter, which is harmless since its next bind sets the flag again. All of this belongs on the main thread, like the rest of the view code, so I add no locking.

Take a row named "Free returns" bound while the listener is null. Today its item view reports isClickable() as true, and a tap enters onClick, finds null and ends there. With the new behaviour isClickable() is false after the bind, and an ordinary tap is not consumed by the row as a click. Its name and image are set exactly as before.

Now let that same row stay on screen while a listener is set, and later set to null. Today the flag reads true at all three moments. Afterwards it reads false, then true as soon as the setter returns, then false again. A tap in the middle phase passes the "Free returns" model to the listener, as it does now. Swapping one listener for another leaves the flag true, and the next tap reaches the new one, because the handler still reads the field when it runs.

A test should pin down the flag after binding without a listener, after binding with one, and across setting and clearing it on a row that is already bound. It should also bind one holder to two positions in turn and check that a click reports the second model. Calling bindRights directly, without attaching a RecyclerView, would show that the update does not rely on adapter notifications.

@@ -3,8 +3,9 @@
  * from goods_rights_holder. onCreateViewHolder and onBindViewHolder delegate to public create and
  * bind methods, which look up the two child views once and then fill them per position. A click on
  * a row hands that row's model to the listener set through setOnRightsClickListener. The listener
- * is read at click time, so it may be set after rows are bound. setRights swaps the list and
- * redraws every row, and a null list yields zero rows.
+ * is read at click time, so it may be set after rows are bound. Rows are clickable only while a
+ * listener is set, and rows that are already bound follow when it is set or taken away. setRights
+ * swaps the list and redraws every row, and a null list yields zero rows.
  */
 package com.hy.jalralia.module.shop.goodsdetail.adapter;
 
@@ -20,7 +21,10 @@
 import com.hy.jalralia.data.ImageLoaderByFresco;
 import com.jalralia.portal.client.index.model.SafeguardAndInterestsInfoModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * "商品详情权益"对应的Adapter
@@ -35,6 +39,12 @@
      */
     private List<SafeguardAndInterestsInfoModel> rights;
     private OnRightsClickListener listener;
+    /**
+     * Holders bound so far, whose rows must follow a later change of the listener. Held weakly, so
+     * a holder that the RecyclerView drops can still be collected.
+     */
+    private final Set<RightsViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RightsViewHolder, Boolean>());
 
     public GoodsRightsAdapter(Context context, List<SafeguardAndInterestsInfoModel> rights) {
         this.context = context;
@@ -78,6 +88,9 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the flag is corrected after it.
+        updateRowClickable(holder);
+        boundHolders.add(holder);
         holder.text.setText(info.getName());
     }
 
@@ -95,8 +108,24 @@
         void onClick(SafeguardAndInterestsInfoModel info);
     }
 
+    /**
+     * Sets the listener for row clicks, or takes it away when null is passed. Rows are clickable
+     * only while a listener is set; this applies at once to rows that are already bound.
+     */
     public void setOnRightsClickListener(OnRightsClickListener listener) {
         this.listener = listener;
+        // Switched in place rather than rebound, since nothing a row displays depends on the
+        // listener.
+        for (RightsViewHolder holder : boundHolders) {
+            updateRowClickable(holder);
+        }
+    }
+
+    /**
+     * Makes the row clickable exactly when there is a listener to receive the click.
+     */
+    private void updateRowClickable(RightsViewHolder holder) {
+        holder.itemView.setClickable(listener != null);
     }
 
     public void setRights(List<SafeguardAndInterestsInfoModel> rights) {
